The status button on manager and owner rows asks for confirmation before a member is disabled or restored. The confirmation dialog is written out four times: for disabling and restoring, and for each row type. The four copies differ only in the title prefix, the endpoint selector and the status value sent. Any change to the dialog's buttons or wording must therefore be made four times, and the copies can easily drift apart. The dialog should be defined once. Every titles, button label, request and resulting status change must stay exactly as it is now.

Today each manager or owner row's status button gets a click listener. The listener reads the member's status at click time. For STATUS_NORMAL it shows a dialog offering to disable the member; for STATUS_UNNORMAL it shows one offering to restore them. Every one of these dialogs is built the same way. It creates an AlertDialog.Builder on the adapter's context and sets the title to a fixed prefix followed by the nickname. It adds a "确认" button that calls updateUserStatus and then dismisses, and a "取消" button that only dismisses. Then it creates and shows the dialog.

The only things that vary between the copies are the title prefix and the two values given to updateUserStatus. Manager rows use "确认删除:" with 0 and FORBID, or "确认恢复:" with 0 and RECOVER. Owner rows use "确认封号:" with 1 and FORBID, or "确认恢复:" with 1 and RECOVER. The rest is about fifteen identical lines repeated four times. The cause is plain copy-and-adjust. The manager block was duplicated for owners, and inside each block the disable branch was duplicated for restore. The owner copy has already drifted a little: it has a stray blank line after the builder is created that the other copies lack. That is a small sign of how such copies diverge.

I want one private method in the adapter that takes the title prefix, the endpoint selector and the status to send, together with the row position. It builds and shows exactly the dialog the copies build now. The type, status and position parameters are declared final because the anonymous positive-button listener captures them, in the same way the existing code relies on the final position parameter of getView. The title argument is used right away to build the title and is not captured, so it needs no final.

The method is placed just before updateUserStatus, since it is the only path into that method from the rows. Each listener's two branches then shrink to a single call each. The status check that picks between disable and restore stays in the listener, where it is today.

I considered going further and moving the status check into the helper as well. The helper would read the status itself and choose FORBID or RECOVER and the matching prefix. That would shrink each listener to one line. But the disable prefix differs by row type ("确认删除:" for managers, "确认封号:" for owners). The helper would then need both prefixes or a type-to-label mapping, which hides the two labels the rows actually show. Keeping the status branch in the listener keeps the button text, set a few lines earlier in the same case, visibly next to the dialog that matches it. It also keeps the helper about one thing: confirm, then send.

I also noticed that the success handler in updateUserStatus toggles the status in two identical branches for type 0 and type 1. That is the same kind of duplication. However, it lives in the network callback rather than in the confirm flow, so I leave it alone here to keep this change focused on the dialog.

Behaviour has to stay identical, so the timing matters. In the present code the title is built inside the click listener, reading the nickname at click time. In the new code the nickname is still read at click time. The helper runs when the button is clicked and reads data.get(position).getNickname() itself, with only the prefix passed in. The status used to choose the branch is also still read at click time in the listener. The comment above the manager listener ("Status is read again at click time, not at bind time") therefore remains true.

Take a manager row at position 4 with status 1 and nickname "abc". Under the present lines a click shows a dialog titled "确认删除:abc", and confirming calls updateUserStatus(0, 2, 4) and dismisses. Under the new lines the listener calls the helper with "确认删除:", 0, FORBID and 4. The helper shows the same title and on confirm makes the same updateUserStatus(0, 2, 4) call, followed by dismiss.

Take an owner row at position 7 with status 2 and nickname "xyz". Today a click shows "确认恢复:xyz", and confirming calls updateUserStatus(1, 1, 7). Afterwards the helper receives "确认恢复:", 1, RECOVER and 7 and produces exactly that.

A status other than 1 or 2 matches neither branch in the listener. So no dialog appears, now or later, because that check is unchanged. The order inside the positive button also stays the same: the request goes out before dismiss, just as in the copies.

One comment needs care. The manager disable branch currently carries a note explaining that the first argument 0 selects the admin endpoint and FORBID sends status 2. That note sits inside the dialog code that goes away. I keep it directly above the helper call, where the 0 and FORBID now appear as arguments, so it still describes the line below it. The comment above the owner listener, saying it is the same confirm flow but with 1 selecting the ordinary-user endpoint, stays accurate, and more obviously so now that both row types visibly call the same helper. Nothing outside the adapter changes. The activities only construct the adapter and call setData, so the public surface is untouched.

A test should pin down the mapping for each of the four cases. That means the row type (manager or owner), the status at click time (1 or 2), the dialog title prefix shown, and the arguments that reach updateUserStatus on confirm: 0 or 1 for the endpoint selector and 2 or 1 for the status. It should also check that cancelling sends nothing. Another useful case binds a row, changes its status in the data without rebinding, and then clicks. The dialog should follow the new status, as it does today.

@@ -254,38 +254,11 @@
                     @Override
                     public void onClick(View v) {
                         if (data.get(position).getStatus() == STATUS_NORMAL) {//禁用弹窗
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("确认删除:" + data.get(position).getNickname());
-                            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The first argument 0 selects the admin endpoint; FORBID
-                                    // sends status 2.
-                                    updateUserStatus(0, FORBID, position);
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
-
+                            // The first argument 0 selects the admin endpoint; FORBID
+                            // sends status 2.
+                            showStatusDialog("确认删除:", 0, FORBID, position);
                         } else if (data.get(position).getStatus() == STATUS_UNNORMAL) {//恢复弹窗
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("确认恢复:" + data.get(position).getNickname());
-                            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateUserStatus(0, RECOVER, position);
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
+                            showStatusDialog("确认恢复:", 0, RECOVER, position);
                         }
                     }
                 });
@@ -315,37 +288,9 @@
                     @Override
                     public void onClick(View v) {
                         if (data.get(position).getStatus() == STATUS_NORMAL) {//禁用弹窗
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                            builder.setTitle("确认封号:" + data.get(position).getNickname());
-                            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateUserStatus(1, FORBID, position);
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
-
+                            showStatusDialog("确认封号:", 1, FORBID, position);
                         } else if (data.get(position).getStatus() == STATUS_UNNORMAL) {//恢复弹窗
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("确认恢复:" + data.get(position).getNickname());
-                            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateUserStatus(1, RECOVER, position);
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
+                            showStatusDialog("确认恢复:", 1, RECOVER, position);
                         }
                     }
                 });
@@ -385,6 +330,26 @@
                 });
         }
         return convertView;
+    }
+
+    //确认弹窗：确认后修改用户状态
+    // The title is the given prefix followed by the member's nickname; confirming sends the
+    // status change, cancelling only closes the dialog.
+    private void showStatusDialog(String title, final int type, final int status, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title + data.get(position).getNickname());
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                updateUserStatus(type, status, position);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     //禁用与恢复用户封号
